Each key in attrpriorot.properties is a display name prefix, yet only one matching MSS receives the configured data source id; the others are silently left out. Every MSS matching a key should receive it, and where prefixes overlap, the longer key should decide.

In loadGeneralPrioMssToSecondaryDs the key is bound as key + "%", so the query can return many rows, but the code takes a single rs1.next() and puts only that GUID into returnMap. Which row comes first is probably up to the database. With key Srv, value 5=12 and two systems named SrvA and SrvB, the present lines map just one of their GUIDs to "12" and the other gets nothing. With the new lines both GUIDs map to "12". AttrPrioCache keeps this map as backgroundMssToDsLookup, so a missing GUID there probably means that the MSS has no general priority.

Walking the whole result set is enough to find the matches, but on its own it would make an existing weakness worse. The keys come from keySet() of a Properties object, whose order I cannot rely on, and a later key overwrites an earlier one for the same GUID. Once every match counts, a broad key such as Srv collides with a narrower one such as SrvA far more often, and the winner would be arbitrary.

I therefore go through the keys in ascending order with a TreeSet. A string always sorts before any longer string that starts with it, so Srv is handled before SrvA. With Srv holding 5=12 and SrvA holding 3=14, the system SrvA ends at "14" and SrvB at "12". I prefer this to recording the winning key length per GUID, because the existing put already lets the later key win. The ordering covers plain prefixes; a key containing % or _ can match as a pattern, and for those the alphabetically later key simply wins.

The null check on the GUID moves inside the loop, so a row without a GUID is skipped and does not hide the rows after it. A key that matches nothing still adds nothing. The method comment promises the first GUID found, so it has to change too. A test should pin down two systems under one key, overlapping keys in both file orders, and a key with no match.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class AttrPrioDatabaseReader {
@@ -316,9 +317,10 @@
 	
 	/**
 	 * For each key in the properties file, takes the text after the first '=' of its value as the
-	 * data source id, finds an MSS whose display name starts with the key, and maps that GUID to
-	 * the id. Example: key Srv with value 5=12 maps the first GUID found for display names
-	 * beginning Srv to "12". Keys with no matching MSS are skipped.
+	 * data source id, finds every MSS whose display name starts with the key, and maps their
+	 * GUIDs to the id. Example: key Srv with value 5=12 maps all GUIDs found for display names
+	 * beginning Srv to "12". If key SrvA is present too, its id wins for names beginning SrvA.
+	 * Keys with no matching MSS are skipped.
 	 */
 	public Map<String, String> loadGeneralPrioMssToSecondaryDs () {
 		Map<String, String> returnMap = new HashMap<String, String>();
@@ -338,7 +340,8 @@
 			Properties generalPriosConfig = new Properties();
 			generalPriosConfig.load(inFile);
 
-			Set<Object> keys = generalPriosConfig.keySet();
+			// Ascending order puts a key before any longer key that starts with it.
+			Set<Object> keys = new TreeSet<Object>(generalPriosConfig.keySet());
 			Iterator<Object> iter = keys.iterator();
 
 			while(iter.hasNext()) {
@@ -367,14 +370,14 @@
 				stmt1.setString(1, key + "%");
 				rs1 = stmt1.executeQuery();
 		
-				// When several MSS rows match, only the first row returned is used.
-				if (rs1 != null && rs1.next()) {
+				// Every MSS row that matches the key gets the id.
+				while (rs1 != null && rs1.next()) {
 					mssGuidStr = rs1.getString(1);
-				}
-				
-				// A later key that resolves to the same GUID overwrites the earlier id.
-				if (mssGuidStr != null && dataSourceId != null) {
-					returnMap.put(mssGuidStr, dataSourceId);
+					// A later key that resolves to the same GUID overwrites the earlier id, so
+					// the longer of two overlapping prefixes wins.
+					if (mssGuidStr != null && dataSourceId != null) {
+						returnMap.put(mssGuidStr, dataSourceId);
+					}
 				}
 			}
 
